The JavaScript bridge and the lifecycle hooks leave no trace in logcat. When the page calls a plugin with malformed arguments, names a plugin that does not exist, or a plugin throws, the only sign is an error handed back to the page, or nothing at all. Nothing records which plugin, action and callback were involved, or when the ground service was started or stopped. Diagnosing a misbehaving page on a device means guessing. The bridge should log every call and every failure with enough context to find the cause. Results sent to the page must stay exactly as they are.

Today `IManager` does three jobs without a single log line. `onCreate` starts the asset pump, wires the WebView and loads `PAGE`. `exec` parses the argument string into a `JSONArray` and dispatches on the plugin name. The lifecycle methods start or stop the ground service. Every failure path in `exec` except a throwing plugin ends in `adapter.error(...)`, which goes back to the page through the per-call `IJSManager`. A developer watching logcat therefore sees nothing when the page sends `{}` instead of `[{}]`, or a misspelled plugin name. If the page drops or ignores its error callbacks, the failure is invisible everywhere.

Take the call `exec("IAsdManager", "init", "{}", "2")`. Under the present lines, `new JSONArray("{}")` throws a `JSONException`, its message goes to callback 2, and the method returns. No record exists of which action failed or what string was sent. Under the new lines the same error still reaches callback 2. In addition, a debug line reads "exec IAsdManager.init callback=2", then a warning reads "Bad arguments for IAsdManager.init callback=2: {}" with the exception attached. Similarly, `exec("Foo", "bar", "[]", "1")` today only produces "Unknown plugin: Foo" for the page. Now it also logs a warning naming the plugin, the action and callback 1.

A plugin that throws is the worst case. `exec` runs on the WebView's bridge thread, not the main thread. A runtime exception from `asdManager.execute` or `groundManager.execute` leaves the method with no context about which action triggered it. I wrap the dispatch in a try that catches `RuntimeException`, logs it at error level with plugin, action and callback id, and rethrows the same object. Behaviour is unchanged: whatever the WebView does today with an exception from an interface method, it still does. The log gains the one piece of information that was missing.

I considered logging inside `IJSManager.error` instead, since every failure passes through it. That class is shared and its call sites elsewhere probably have their own context. It also does not know the plugin or action, only the callback id. The bridge is the one place that holds all four values together, so the logging belongs here. I also considered catching `Exception` broadly, but `execute` is not declared to throw checked exceptions here. `RuntimeException` is the honest catch and keeps the rethrow free of wrapping.

Argument strings can be large. Ad configuration objects pass through `init`, for example. Logging the raw string on every call would flood logcat and could expose more than needed. The debug line for each call therefore names only plugin, action and callback. Only the parse-failure warning includes the argument text, because that is exactly when it is needed. Even there it goes through a small static `abbreviate` helper. The helper returns "null" for a null string and returns short strings as they are. Beyond `MAX_LOGGED_ARGS` (200) characters it cuts the text and appends the full length, so the reader knows it was shortened. The null case matters because the page can pass `undefined`, which arrives as null, and that string concatenation should not hide what happened.

The tag is a private constant `TAG` with the value "IManager". It matches `JS_NAME` textually but is a separate constant, because one is a protocol name the page depends on and the other is only a log tag. Neither `PAGE` nor `JS_NAME` changes, so the test that looks up the interface by `IManager.JS_NAME` and checks the loaded URL against `IManager.PAGE` is untouched.

In `onCreate` I add a debug line before the asset pump starts and another right before `loadUrl`, naming the bridge name and the page. If the app hangs at startup, these two lines show whether the sync or the page load was reached. `onPause`, `onResume` and `onDestroy` each get one debug line that says which service transition they request. Pause starts the ground service; resume and destroy stop it. An unexpected background service can then be traced to the lifecycle event that triggered it. `onActivityResult` logs the request and result codes it hands on. The existing comment that nothing in the app asks for a result stays true, and the method still returns false, so `MainActivity` still falls through to its own handling.

The only import needed is `android.util.Log`. It is part of the platform, already on the classpath, and works under Robolectric through its log shadow. No public member is renamed or removed. `wrapAdapter` and `deviceAdapter` stay public fields, because `MainActivity` reaches into them directly. The order of work in `onCreate` is unchanged; the log calls only sit between existing statements.

Edge cases: `plugin` or `action` may be null if the page calls the bridge with too few arguments. String concatenation renders them as "null", so logging cannot throw. `"Unknown plugin: " + plugin` already behaved the same way. The rethrow in the catch block preserves the exception's identity and stack. A caller that relies on an exception escaping `exec`, if any, sees no difference.

A test should pin down the visible contract. Using Robolectric's log shadow, calling `exec("IAsdManager", "init", "{}", "2")` should produce a warning under tag "IManager" mentioning "IAsdManager.init" and "callback=2". The page should still receive the JSON error for callback 2. An unknown plugin should yield a warning and the unchanged "Unknown plugin: " error. An argument string longer than 200 characters should appear in the warning cut to 200 characters followed by its length. The existing bridge and ground-manager tests should keep passing without modification, since no result sent to the page changes.

@@ -1,6 +1,7 @@
 package com.prirezo.blackfly.single;
 
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -23,6 +24,14 @@
 	 * The name the page calls the bridge by: IManager.exec(plugin, action, args, callbackId).
 	 */
 	public static final String JS_NAME = "IManager";
+	/**
+	 * Log tag for the bridge and the lifecycle calls it passes on.
+	 */
+	private static final String TAG = "IManager";
+	/**
+	 * Longest stretch of a raw argument string written to the log.
+	 */
+	private static final int MAX_LOGGED_ARGS = 200;
 
 	private MainActivity activity;
 	private IFileManager fileAdapter;
@@ -36,6 +45,7 @@
 	}
 
 	public void onCreate() {
+		Log.d(TAG, "Starting asset sync");
 		fileAdapter = new IFileManager(activity);
 		SubPump.startPump(fileAdapter);
 		WebView webView = activity.findViewById(R.id.webview);
@@ -45,6 +55,7 @@
 		deviceAdapter = new IDeviceManager(activity, webView);
 		asdManager = new IAsdManager(activity);
 		groundManager = new IGroundManager(activity);
+		Log.d(TAG, "Bridge registered as " + JS_NAME + ", loading " + PAGE);
 		webView.loadUrl(PAGE);
 	}
 
@@ -54,32 +65,44 @@
 	 */
 	@JavascriptInterface
 	public void exec(String plugin, String action, String args, String callbackId) {
+		Log.d(TAG, "exec " + plugin + "." + action + " callback=" + callbackId);
 		IJSManager adapter = new IJSManager(wrapAdapter, callbackId);
 		JSONArray arguments;
 		try {
 			arguments = new JSONArray(args);
 		} catch (JSONException e) {
+			Log.w(TAG, "Bad arguments for " + plugin + "." + action + " callback=" + callbackId
+					+ ": " + abbreviate(args), e);
 			adapter.error(e.getMessage());
 			return;
 		}
-		if ("IAsdManager".equals(plugin)) {
-			asdManager.execute(action, arguments, adapter);
-		} else if ("IGroundManager".equals(plugin)) {
-			groundManager.execute(action, arguments, adapter);
-		} else {
-			adapter.error("Unknown plugin: " + plugin);
+		try {
+			if ("IAsdManager".equals(plugin)) {
+				asdManager.execute(action, arguments, adapter);
+			} else if ("IGroundManager".equals(plugin)) {
+				groundManager.execute(action, arguments, adapter);
+			} else {
+				Log.w(TAG, "Unknown plugin " + plugin + " for action " + action + " callback=" + callbackId);
+				adapter.error("Unknown plugin: " + plugin);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Plugin " + plugin + " failed on " + action + " callback=" + callbackId, e);
+			throw e;
 		}
 	}
 
 	public void onPause() {
+		Log.d(TAG, "Paused, starting ground service");
 		groundManager.startService();
 	}
 
 	public void onResume() {
+		Log.d(TAG, "Resumed, stopping ground service");
 		groundManager.stopService();
 	}
 
 	public void onDestroy() {
+		Log.d(TAG, "Destroyed, stopping ground service");
 		groundManager.stopService();
 	}
 
@@ -87,6 +110,20 @@
 	 * Nothing in the app asks for a result, so every one is handed on.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "Passing on activity result request=" + requestCode + " result=" + resultCode);
 		return false;
 	}
+
+	/**
+	 * Shortens a raw argument string for the log, so a large payload does not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_ARGS) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_ARGS) + "... (" + text.length() + " chars)";
+	}
 }
